The diary in a diagnostic upload is limited only by number of events, and nothing in this builder limits how long each event is. A few very long entries can therefore make the request body arbitrarily large, when the report matters most. Please bound the diary by size too: about 64 KiB of UTF-8 for the whole list, dropping the oldest events first, and leave out any single event over 8 KiB so that it cannot crowd out the rest. This should hold both when stored lines are read and when an event is assembled. Diaries already within these limits, the 50-event cap and the event order must stay as they are.

The diary is bounded today by one number, MAX_DIARY_EVENTS, which is 50. eventsFromLines parses every line, drops the ones DiagEvent.fromJson rejects, and puts the last max of the rest into an array. event looks at the "events" array of the diary it is given and, when it holds more than 50 entries, copies the newest 50 into a fresh array. Neither place looks at how long an entry is, so the real limit on the diary is 50 times whatever the longest entry happens to be, and that is no limit at all here.

That sits oddly beside the text fields. The message is cut to 1000 characters just above the diary block, yet the diary next to it can outweigh it many times over. The uploader stores the result of eventsFromLines as the "events" of the diary snapshot, and it writes the string from body to the connection in one go. An oversized diary therefore goes out whole. Whether DiagEvent shortens its own text when it is written still has to be checked, but a builder whose job is to apply the caps should not depend on that.

The straightforward answer is a total budget for the serialized array, spent from the newest event backwards. The newest events are the ones closest to the incident, which is already the reasoning behind the count cap, so the oldest should go first here too. I stop at the first event that does not fit and do not go on hunting for smaller, older ones. Filling the remaining space that way would leave a diary with holes scattered through it, and that is harder to read than a shorter unbroken tail.

A budget alone has one nasty case. If the newest event is by itself larger than the whole budget, the walk stops at once and the diary comes out empty, which is worse than what happens now. So I also want a limit per event: anything over 8 KiB is passed over, and the walk carries on with its neighbours. With 8 KiB per event and 64 KiB in total, at least seven events of the largest allowed size always fit, because seven of them take 57,352 bytes including separators while eight take 65,545, just over 65,536.

The alternative to leaving out a large event is to shorten it. That would mean knowing which of its fields hold long text, and this code treats diary events as opaque objects, so I would be guessing at their shape. I could also leave a marker or a dropped count in the diary, but that would add something to the payload the receiving side may not expect. Leaving the event out changes no field, and the cost is a silent gap, which I accept and describe in the comments.

Size has to be measured in bytes and not characters, since the body is turned into UTF-8 before it is sent and non-ASCII text takes more than one byte per character. Serializing each event and taking the size of its encoded form is simple and matches what is sent for JSON objects. Every candidate is serialized once for the per-event check, and those near the end once more for the budget. For eventsFromLines, which already parses every line, that is work of a similar order, so I prefer the plain form to carrying sizes around.

Two inputs show the difference. Take 50 events of 2,000 bytes each. Today all 50 are kept and the array is 100,051 bytes with its commas and brackets. Under the new rule 32 events fit, at 64,033 bytes, because a 33rd would bring it to 66,034; those are indices 18 through 49, in their old order. Now take ten events, nine of 300 bytes and a newest one of 200,000. Today all ten go out, in an array of 202,711 bytes. Afterwards the nine small ones remain, in 2,710 bytes.

Ordinary diaries must not notice any of this. Seventy events of 300 bytes still give indices 20 through 69, because fifty of them need only 15,051 bytes. Sixty lines with five bad ones still give the last 50 of the 55 good ones when those are small. Large events are passed over before counting, just as bad lines are, so they do not use up one of the 50 slots: if the newest five of seventy are too large, the diary holds indices 15 through 64.

Both entry points should share one private helper, otherwise the two sets of rules will drift. The uploader's diary then probably passes through it twice, once when the lines are read and once in event, and that is harmless: a list that already meets all three limits comes back complete. I keep takeLast(max) inside the helper, so a negative max is still rejected as it is now.

In event I only replace the "events" entry when something was actually dropped, so a diary within the limits keeps its own array. There is one small trap. Entries are now read from every diary, not just from those with more than 50, and JSONArray.get throws on a Java null element. Reading with opt and substituting JSONObject.NULL avoids making a short diary fail that passes today, and it serializes the same way. It also means a long diary with such an element no longer throws.

Tests should pin the 2,000-byte case at 32 events, with order checked, and the oversized newest event with its neighbours surviving. An event of exactly 8,192 bytes should stay and one of 8,193 should go. A case with non-ASCII text should show that bytes are what counts, and a small diary should come through event with the same content. The 64 and 8 KiB figures are my choice, not a documented server limit, so they should be compared with whatever the receiving side accepts.

@@ -1,8 +1,9 @@
 /*
  * Assembles the upload body for diagnostic events. eventsFromLines turns stored lines into a diary
  * array. event wraps one incident in an envelope with a fixed source and null courier and session
- * ids. body batches the events under version 1. Text fields are truncated to fixed lengths and the
- * diary to its newest 50 events.
+ * ids. body batches the events under version 1. Text fields are truncated to fixed lengths. The
+ * diary keeps its newest events, bounded by count and by serialized size, and leaves out any single
+ * event that is too large on its own.
  */
 package ca.pelberex.app.diag
 
@@ -18,20 +19,31 @@
     /** Cap the diary to the newest N events. */
     const val MAX_DIARY_EVENTS = 50
 
-    /** Newest-[max] DiaryEvents parsed from raw log [lines] (unparseable ones dropped). */
+    /**
+     * Cap the serialized "events" array to this many UTF-8 bytes. The count cap alone does not
+     * bound the upload, since nothing here limits the length of one diary event.
+     */
+    const val MAX_DIARY_BYTES = 64 * 1024
+
+    /** Leave out a diary event that alone takes more than this many UTF-8 bytes. */
+    const val MAX_DIARY_EVENT_BYTES = 8 * 1024
+
+    /**
+     * Newest DiaryEvents parsed from raw log [lines], oldest first: at most [max] of them, within
+     * the size caps (unparseable and oversized ones dropped).
+     */
     fun eventsFromLines(lines: List<String>, max: Int = MAX_DIARY_EVENTS): JSONArray {
         // Bad lines are dropped before taking the newest, so 60 lines with 5 bad ones yield 55
-        // events, of which the last 50 are kept.
+        // events, of which the last 50 are kept if they fit the size caps.
         val events = lines.mapNotNull { DiagEvent.fromJson(it) }
-        val arr = JSONArray()
-        events.takeLast(max).forEach { arr.put(it.toJson()) }
-        return arr
+        return newestWithinCaps(events.map { it.toJson() }, max)
     }
 
     /**
      * One diagnostics-v1 event object. [diary] is the already-built diary
-     * object with an "events" array. [extra] gets a random `eventId` unless it
-     * already has one.
+     * object with an "events" array, which is trimmed here to the diary caps:
+     * oversized events go first, then the oldest ones. [extra] gets a random
+     * `eventId` unless it already has one.
      */
     fun event(
         kind: String,
@@ -58,18 +70,15 @@
         // null.
         if (route != null) o.put("route", route.take(200))
         if (message != null) o.put("message", message.take(1000))
-        // The caller's diary object is modified in place: the trimmed array replaces its "events"
-        // entry.
+        // The caller's diary object is modified in place: if anything has to go, the trimmed array
+        // replaces its "events" entry.
         if (diary != null) {
-            // Keep only the newest MAX_DIARY_EVENTS diary events.
             val events = diary.optJSONArray("events")
-            if (events != null && events.length() > MAX_DIARY_EVENTS) {
-                val newest = JSONArray()
-                // With 70 events, start is 20 and indices 20 through 69 are copied, preserving
-                // order.
-                val start = events.length() - MAX_DIARY_EVENTS
-                for (i in start until events.length()) newest.put(events.get(i))
-                diary.put("events", newest)
+            if (events != null) {
+                // A Java null element is read as JSON null, which is how it serializes anyway.
+                val entries = List(events.length()) { events.opt(it) ?: JSONObject.NULL }
+                val newest = newestWithinCaps(entries, MAX_DIARY_EVENTS)
+                if (newest.length() < events.length()) diary.put("events", newest)
             }
             o.put("diary", diary)
         }
@@ -80,6 +89,28 @@
         o.put("extra", extra)
         return o
     }
+
+    /**
+     * The newest of [events] (oldest first, order kept) that fit the diary caps. An event over
+     * [MAX_DIARY_EVENT_BYTES] is passed over before counting, so it takes no slot from the others.
+     * Of the newest [max] left, the oldest go until the array fits [MAX_DIARY_BYTES].
+     */
+    private fun newestWithinCaps(events: List<Any>, max: Int): JSONArray {
+        val candidates = events.filter { jsonBytes(it) <= MAX_DIARY_EVENT_BYTES }.takeLast(max)
+        // Starts at 1 for the opening bracket. Each event then costs its own bytes plus one for the
+        // comma or closing bracket after it.
+        var used = 1
+        val kept = candidates.takeLastWhile {
+            used += jsonBytes(it) + 1
+            used <= MAX_DIARY_BYTES
+        }
+        val arr = JSONArray()
+        kept.forEach { arr.put(it) }
+        return arr
+    }
+
+    /** Size of one diary event as it is sent: UTF-8 bytes, not characters. */
+    private fun jsonBytes(event: Any): Int = event.toString().toByteArray().size
 
     /** The POST body: version stamp + the batch. */
     fun body(events: List<JSONObject>): String {
